The remote-control icon loader only falls back to reading the image from disk when the classpath lookup throws. When the classpath resource exists but ImageIO cannot decode it, `ImageIO.read` returns null. That null is cached as a blank icon, nothing is logged, and the disk is never tried. When the disk fallback does supply the image, `asResource` still looks only on the classpath, so it returns null for an icon that is in fact showing. Undecodable sources should count as failures, and `asResource` should report where each icon's image really came from.

Today the loader works in two steps. `getIconImage` builds the full path from the prefix and the file name, asks `tryToLoadImage` for a `BufferedImage`, and wraps whatever comes back in an `ImageIconWrapper` keyed by the file name. `tryToLoadImage` calls `ImageIO.read` on the URL from `ImageLoader.class.getResource`. Only if that throws `IOException` or `IllegalArgumentException` does it log a warning and try `ImageIO.read(new File(resource))`. If that throws too, it logs a second warning and returns null.

The weak spot is the meaning of "fails". Both `ImageIO.read(URL)` and `ImageIO.read(File)` return null, not an exception, when the stream is there but no registered reader claims it. So a classpath resource whose content no registered reader recognises gives a null image with no exception. The catch block never runs: no warning is written, the disk copy is never consulted, and `getIconImage` caches a wrapper with no image. The header comment promises that load failures are logged during class initialization, and this case breaks that promise. The same silent null can come back from the file read in the fallback branch.

The second problem sits in `asResource`. It casts the icon to `ImageIcon` and passes the description to `RemoteControlImageResource.class.getResource`. For our wrappers the description is always the full classpath-style path, such as "/images/menu/remote_control_large.png", whichever source actually produced the pixels. Suppose the classpath lookup fails and the file read succeeds. The icon then paints correctly, but `asResource` resolves a classpath entry that does not exist and returns null. A caller holding a visible icon gets no location for it, and the header's claim that `asResource` "maps such an icon back to a resource URL" is true only on the happy path.

Both issues come from the loader forgetting what it actually did. It keeps the image but not the place it was read from, and it treats a null image as success. The fix is to make the load step produce the finished wrapper, which records the URL the image came from, and to treat a null from `ImageIO.read` the same as a thrown exception.

For the null case I throw an `IOException` from inside each try block when `ImageIO.read` returns null. I do not add separate logging branches. The existing catch clauses then take over unchanged: a null from the classpath read lands in the first catch, is logged with "Failed to load image as bundle resource" and falls through to the disk attempt. A null from the disk read lands in the second catch and is logged with the file name. This keeps the error handling in the shape the method already has. It also keeps using `Log.warning` only in its existing two-argument form with a throwable, so the message carries the reason.

For the source I give `ImageIconWrapper` a third constructor argument, the `URL` it was read from, stored in a final field with a package-level getter. `tryToLoadImage` now returns the wrapper itself. On a classpath success it passes the URL from `getResource`. On a disk success it passes `file.toURI().toURL()`. When both attempts fail it returns a wrapper with no image and no source. `getIconImage` then just caches that result. Its comment about failed loads storing an image-less wrapper that is not retried stays true, and so does its keying by file name alone, which I leave alone because the documented behaviour of that cache is not the problem here.

The one new checked exception, `MalformedURLException` from `toURL`, is a subclass of `IOException` and falls into the second catch. A `File` built from a plain path always converts to a `file:` URI, so in practice that path is not taken, and no new import is needed.

`asResource` first checks whether it was handed one of our wrappers with a recorded source and returns that. Otherwise it does exactly what it does now. Any other `ImageIcon` still resolves its description on the classpath, and any non-`ImageIcon` still reaches the cast and throws `ClassCastException`, as the javadoc says. The nested wrapper class is private, but the outer class may still refer to it, so the `instanceof` and the cast need no change in visibility.

Take the classpath success case, which is the one that matters in normal runs. The source stored is `ImageLoader.class.getResource("/images/menu/local_control_large.png")`. Before, `asResource` returned `RemoteControlImageResource.class.getResource` of the same absolute path. ImageLoader is nested in RemoteControlImageResource and is probably loaded by the same loader, so the URL should be the same. The existing test assertion that `asResource(icon).getPath()` ends with "/images/menu/" plus the key value should keep holding, and callers that set these icons on buttons and actions see the same shared instances as before.

Now the first example. Take "/images/menu/form-warning.png" present on the classpath but not decodable. Under the present lines `ImageIO.read` returns null, `getIconImage` caches an empty wrapper, nothing is logged, and `asResource` returns the classpath URL of the broken file. Under the new lines the null becomes an `IOException` and the bundle warning is logged. Then `new File("/images/menu/form-warning.png")` is tried. If that also fails, a second warning is logged and the wrapper has no image and no source. `asResource` then falls back to the description and returns the same classpath URL it returned before.

The second example: "/images/menu/remote_control_large.png" is missing from the classpath but readable at that path on disk. Today `getResource` yields null, `ImageIO.read(null)` throws `IllegalArgumentException`, and the file read succeeds, so the icon paints. `asResource` then returns null, because the classpath has no such entry. With the change the wrapper records "file:/images/menu/remote_control_large.png", and `asResource` returns that URL, whose path ends in the same "/images/menu/remote_control_large.png".

Edge cases: a wrapper whose load failed both ways has a null source, and `asResource` behaves for it exactly as today. An `ImageIcon` that did not come from this class is unaffected. `getDescription` and `toString` on the wrapper still return the full path and the short name as before, so the accessibility text and logging of icons do not shift. The `getIconImage(String, String)` signature stays as it is, which matters because a test reaches it by reflection through the nested class name.

Comments that would turn false need updating. These are the file header's description of `asResource` and of what counts as a load failure, and the `asResource` javadoc. I also document on `tryToLoadImage` that a null decode result counts as a failure. The comment explaining why `IllegalArgumentException` is caught stays, because that case still happens when `getResource` finds nothing.

A test should pin down three things. A classpath icon's `asResource` still ends with the expected path. An undecodable resource leads to the disk attempt rather than a silently cached blank. When the image comes from disk, `asResource` returns a `file:` URL and not null.

@@ -3,8 +3,10 @@
  * out as shared Icon objects. Each public accessor passes a fixed file name to tryGetImage, which
  * adds the directory prefix and asks ImageLoader. ImageLoader keeps one ImageIconWrapper per file
  * name, so each call for the same name returns the same instance. The static block fills that
- * cache at class initialization, so load failures are logged then. asResource maps such an icon
- * back to a resource URL through the full path stored as its description.
+ * cache at class initialization, so load failures are logged then. A classpath resource that
+ * ImageIO cannot decode counts as a failure as well and falls back to disk. asResource returns the
+ * URL each icon was actually read from, and otherwise resolves the full path stored as its
+ * description against the classpath.
  */
 package com.ur.polyscope.safety.remotecontrol.internal;
 
@@ -73,10 +75,18 @@
 
     /**
      * Expects an ImageIcon, and any other Icon throws ClassCastException. For icons from this
-     * class the description is the full path, such as "/images/menu/remote_control_large.png",
-     * which getResource resolves against the classpath.
+     * class that were loaded, the URL they were read from is returned, which is a file URL when
+     * the image came from disk. Otherwise the description is used: for icons from this class it is
+     * the full path, such as "/images/menu/remote_control_large.png", which getResource resolves
+     * against the classpath.
      */
     public static URL asResource(Icon iconFromImageResource) {
+        if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+            URL source = ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
         return RemoteControlImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
     }
 
@@ -93,32 +103,49 @@
                 String resourcePath = path + resource;
                 // A failed load still stores a wrapper without an image, so the load is not
                 // retried on later calls.
-                cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+                cachedIconResources.put(resource, tryToLoadImage(resourcePath));
             }
             return cachedIconResources.get(resource);
         }
 
-        private static BufferedImage tryToLoadImage(String resource) {
+        /**
+         * Reads the image from the classpath and, when that gives no image, from disk. ImageIO.read
+         * returns null instead of throwing when no reader can decode a source, so a null result is
+         * treated as a failure too. The returned wrapper records the URL the image was read from,
+         * or none when both attempts fail.
+         */
+        private static ImageIconWrapper tryToLoadImage(String resource) {
             try {
                 // getResource yields null for a missing resource and ImageIO.read then throws
                 // IllegalArgumentException, which is why that exception is caught together with
                 // IOException.
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                URL bundleUrl = ImageLoader.class.getResource(resource);
+                BufferedImage image = ImageIO.read(bundleUrl);
+                if (image == null) {
+                    throw new IOException("No image reader could decode '" + bundleUrl + "'.");
+                }
+                return new ImageIconWrapper(resource, image, bundleUrl);
             } catch (IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1);
                 try {
-                    return ImageIO.read(new File(resource));
+                    File file = new File(resource);
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        throw new IOException("No image reader could decode file '" + resource + "'.");
+                    }
+                    return new ImageIconWrapper(resource, image, file.toURI().toURL());
                 } catch (IOException e2) {
                     Log.warning("Failed to load image as file '" + resource + "'.", e2);
                 }
             }
-            return null;
+            return new ImageIconWrapper(resource, null, null);
         }
 
         private static class ImageIconWrapper extends ImageIcon {
             private final String name;
             private final String fullName;
-            ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+            private final URL source;
+            ImageIconWrapper(String fullPathToResource, BufferedImage image, URL source) {
                 if (image != null) {
                     setImage(image);
                 }
@@ -127,11 +154,19 @@
                 // 0 and the whole string is kept.
                 this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/')+1);
                 this.fullName = fullPathToResource;
+                this.source = source;
             }
             @Override
             public String getDescription() {
                 return fullName;
             }            
+            /**
+             * The URL the image was read from, or null when neither the classpath nor the disk
+             * gave an image.
+             */
+            URL getSource() {
+                return source;
+            }
             @Override
             public String toString() {
                 return "ImageIcon '" + this.name + "'";
